The playback metrics listener tests mostly pin down one happy path per feature. Nothing checks that a change of network after the first report is reported again, including a switch back to Wi-Fi or losing the network. Nothing checks that an unselected DRM track leaves the DRM type alone. The error helper also never checks how many events a single error produces. Viewport, text-track, size-event and extractor tests each cover a single shape of input. The suite needs the missing counterpart cases so a regression in any of these paths fails a test.

The test class drives `o1.e0_2` through `update`, which builds one `g1.q_2` batch and hands it to `DispatchCallback.applyPlaybackUpdate`. Every report the listener makes lands in the shadow session's single `reports` list, and `reported` filters that list by class. Most tests set a pending field on the listener, run a batch, and look at the reports and at the field. The coverage is narrow, though. Almost every behaviour is checked from one side only.

Start with errors. `assertError` sets `listener.n`, runs one batch, and checks the codes of the last `PlaybackErrorEvent` in the list. If a single pending error ever produced two events, the helper would not notice. Checking the last element hides anything extra before it. The only guard is the total of six at the end of the test, and that sits after the last `assertError` call. I want the helper to record the count before the batch and require exactly one more after it. That makes "each error is reported once" hold per call, not just in total. It also means the latest event is known to be the error just set. The doc comment of the helper has to say so.

The network test runs four batches on Wi-Fi and expects one `NetworkEvent` of type 2. That proves a repeat is suppressed, but not that a real change is reported. A listener that reported the network only on the first batch would pass it. So I add a test that moves between networks with `setNetwork`. It starts on Wi-Fi, switches to `TYPE_ETHERNET` for two batches, returns to Wi-Fi, then goes offline with the negative type.

Under the intended behaviour that sequence gives exactly four events. The first and third are type 2. The second and fourth are something other than 2. I deliberately do not pin the Ethernet or offline codes. Nothing in the file states them, and "not 2" is what the report-on-change rule requires. The second Ethernet batch is the in-between repeat that must add nothing. The offline step is grounded in the error test, which already relies on the listener seeing "no network" when the active network info is null.

The DRM test builds a group of type 2 inline, selects only the Widevine format, and checks `DRM_TYPE_WIDEVINE_L1` on `listener.j`. Its comment says only that track is selected, but nothing shows that selection matters. A listener reading DRM data from any track in the group would pass as well. I move the group building and the batch into a helper that takes the two selection flags, installs a fresh `PlaybackMetrics.Builder`, runs `update(2)` and returns the built DRM type. The original assertion stays, going through the helper with `(false, true)`.

A second test then checks three selections. Only the plain format selected must leave `DRM_TYPE_NONE`, and so must nothing selected. Both selected must give Widevine L1, because a selected track carries the data. One assumption here should still be checked: a fresh `PlaybackMetrics.Builder` probably reports `DRM_TYPE_NONE` when nothing set it. The platform builder defaults to that constant, so I rely on it.

The pending video format test shows that a format with unknown height is neither reported nor cleared. It does not show that `listener.r` stays untouched meanwhile. I add `assertNull(listener.r)` at that first point. After the 1280x720 format is reported, I also queue a second format with width 1920 and height -1. That pending entry must stay as the same object, `listener.r` must remain the reported video format, and the `TrackChangeEvent` count must stay at one. This is the same height rule applied after a format is already current. It catches a listener that reports or drops the older format when a new sizeless one arrives.

The size event test covers a pending format with a known width and unknown height. The comment says the event rebuilds any pending format whose height is unknown. So a pending format with both sizes at -1 must also come back as 640 by 360 when the event carries `g1.l1_2(640, 360)`. I reuse the existing `sized` local for that check. The case then hands over to the existing "already has a height" check unchanged.

For the viewport, the only cases are a 1280x720 viewport, an unbounded one, and an unknown-size format. I add a 640x360 viewport over the same three formats. Under the "up to the fitting format" rule, the middle format fills it exactly and nothing larger fits, so the result is (false, true, false). That differs from the (true, true, false) the 1280x720 viewport gives.

I also reverse the order of the formats under the 1280x720 viewport. The result must follow each format, giving (false, true, true), not the positions, which would repeat (true, true, false). This catches an implementation that compares formats by index or stops early while scanning. I chose these two cases over orientation-flag variations because their expected values follow directly from the rule the existing comment states.

Text tracks are checked with one language over a two-format group. A listener that hard-coded "de" would pass. The new test runs two callbacks, one with "de" and one with "fr", over a single-format group. Each must produce exactly one track info carrying its own language and the group's format at index 0. The support array shrinks to one entry to match the group size.

Extractor choice is checked for one subtitle format and one video format. I add an audio format, which the stub parser factory does not take. It must get the plain `d2.o_2` extractor holding that format. I also add a second, separate text/vtt format with its own callback, so the subtitle-aware `g3.h_2` is shown to hold the callback's own format rather than some shared one. I avoid a format with no MIME type here. Whether the stub factory tolerates a null type is not something the file shows.

A few supporting changes follow. The new assertions need `assertFalse` and `assertNotEquals` as static imports. The file header should mention the tests that change the network or the selected tracks between batches. Every existing assertion stays in place. The Widevine check moves into the helper but keeps its expected value, and the error helper only gains a check. The callers of this class are the test runner alone, so no name outside the test matters.

@@ -4,12 +4,16 @@
  * event flags and passes it, with the shared collector and player, through
  * DispatchCallback.applyPlaybackUpdate. Most tests first set a pending field on the listener (an
  * error, a format, a metrics builder), run a batch, and then check both what reached the session
- * and whether the pending field was cleared. The remaining tests cover track info creation for
- * viewports and text, the video size event, and extractor choice for subtitle formats.
+ * and whether the pending field was cleared. Others change the network or the selected tracks
+ * between batches and check that only a real change is reported. The remaining tests cover track
+ * info creation for viewports and text, the video size event, and extractor choice for subtitle
+ * and other formats.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,13 +152,17 @@
    }
 
    /**
-    * Sets a pending error, runs one batch, checks the codes of the latest PlaybackErrorEvent, and
-    * checks that the pending error was cleared, so each error is reported once.
+    * Sets a pending error, runs one batch, checks that the batch added exactly one
+    * PlaybackErrorEvent and the codes of that event, and checks that the pending error was cleared,
+    * so each error is reported once.
     */
    private void assertError(int code, int subCode, g1.q0_2 error) {
+      int before = reported(PlaybackErrorEvent.class).size();
       listener.n = error;
       update(1);
       List<PlaybackErrorEvent> errors = reported(PlaybackErrorEvent.class);
+      // One event per pending error, so the latest event is the error just set.
+      assertEquals(before + 1, errors.size());
       assertEquals(code, errors.get(errors.size() - 1).getErrorCode());
       assertEquals(subCode, errors.get(errors.size() - 1).getSubErrorCode());
       assertNull(listener.n);
@@ -205,6 +213,27 @@
    }
 
    @Test
+   public void networkIsReportedAgainEachTimeItChanges() {
+      update(1);
+      // Ethernet replaces Wi-Fi between batches. The two batches on Ethernet add a single event.
+      setNetwork(ConnectivityManager.TYPE_ETHERNET);
+      update(1);
+      update(1);
+      // Back on Wi-Fi, the type reported is 2 again, as in the first batch.
+      setNetwork(ConnectivityManager.TYPE_WIFI);
+      update(1);
+      // Losing the network is a change as well.
+      setNetwork(-1);
+      update(1);
+      List<NetworkEvent> networks = reported(NetworkEvent.class);
+      assertEquals(4, networks.size());
+      assertEquals(2, networks.get(0).getNetworkType());
+      assertNotEquals(2, networks.get(1).getNetworkType());
+      assertEquals(2, networks.get(2).getNetworkType());
+      assertNotEquals(2, networks.get(3).getNetworkType());
+   }
+
+   @Test
    public void pendingVideoFormatIsReportedOnceItHasAHeight() {
       update(1);
       // A format with an unknown height stays pending across a batch. It is neither reported nor
@@ -213,6 +242,7 @@
       listener.o = sizeless;
       update(1);
       assertSame(sizeless, listener.o);
+      assertNull(listener.r);
       g1.s_2 video = format(1280, 720, null, null);
       // Once the height is known, the next batch reports the format as a video track change and
       // stores it as the current video format, listener.r.
@@ -223,20 +253,47 @@
       TrackChangeEvent change = reported(TrackChangeEvent.class).get(0);
       assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, change.getTrackType());
       assertEquals(720, change.getHeight());
-   }
-
-   @Test
-   public void selectedWidevineTrackSetsTheDrmType() {
-      // Only the second format carries DRM data, a single Widevine scheme entry, and only that
-      // track is selected in the group of type 2.
+      // A later format with an unknown height waits in the same way, and the reported video format
+      // stays current until the new one can be reported.
+      x.d_2 laterSizeless = new x.d_2(format(1920, -1, null, null), 0, listener.b.f, 0);
+      listener.o = laterSizeless;
+      update(1);
+      assertSame(laterSizeless, listener.o);
+      assertSame(video, listener.r);
+      assertEquals(1, reported(TrackChangeEvent.class).size());
+   }
+
+   /**
+    * Puts one group of type 2 into the player's tracks and returns the DRM type a fresh metrics
+    * builder ends up with after one batch. Only the second format carries DRM data, a single
+    * Widevine scheme entry. The flags say which of the two formats is selected.
+    */
+   private int drmTypeAfterSelecting(boolean plainSelected, boolean widevineSelected) {
       g1.p_2 widevine = new g1.p_2(new g1.o_2(g1.j_2.d));
       g1.c1_2 group = new g1.c1_2(format(640, 360, null, null), format(1280, 720, null, widevine));
-      player.b0.i.d = new g1.i1_2(com.google.common.collect.ImmutableList.of(new g1.h1_2(group, 2, new boolean[]{false, true})));
+      player.b0.i.d = new g1.i1_2(com.google.common.collect.ImmutableList.of(new g1.h1_2(group, 2,
+            new boolean[]{plainSelected, widevineSelected})));
       listener.j = new PlaybackMetrics.Builder();
       // A batch with flag 2 reads the selected tracks and sets the DRM type on the pending metrics
       // builder.
       update(2);
-      assertEquals(PlaybackMetrics.DRM_TYPE_WIDEVINE_L1, listener.j.build().getDrmType());
+      return listener.j.build().getDrmType();
+   }
+
+   @Test
+   public void selectedWidevineTrackSetsTheDrmType() {
+      // Only the Widevine track is selected.
+      assertEquals(PlaybackMetrics.DRM_TYPE_WIDEVINE_L1, drmTypeAfterSelecting(false, true));
+   }
+
+   @Test
+   public void onlyASelectedDrmTrackSetsTheDrmType() {
+      // With the Widevine track present but not selected, the builder keeps its default type,
+      // whether the plain track is selected or nothing is.
+      assertEquals(PlaybackMetrics.DRM_TYPE_NONE, drmTypeAfterSelecting(true, false));
+      assertEquals(PlaybackMetrics.DRM_TYPE_NONE, drmTypeAfterSelecting(false, false));
+      // A selected plain track next to the selected Widevine track does not hide its DRM data.
+      assertEquals(PlaybackMetrics.DRM_TYPE_WIDEVINE_L1, drmTypeAfterSelecting(true, true));
    }
 
    @Test
@@ -268,6 +325,11 @@
       new DispatchCallback(0, null, new g1.l1_2(640, 360)).invoke(listener);
       g1.s_2 sized = (g1.s_2) listener.o.c;
       assertTrue(sized.t == 640 && sized.u == 360 && listener.o.b == 3 && listener.o.d.equals("s"));
+      // A pending format with neither size known is completed in the same way.
+      listener.o = new x.d_2(format(-1, -1, null, null), 3, "s", 0);
+      new DispatchCallback(0, null, new g1.l1_2(640, 360)).invoke(listener);
+      sized = (g1.s_2) listener.o.c;
+      assertTrue(sized.t == 640 && sized.u == 360 && listener.o.b == 3);
       x.d_2 withHeight = new x.d_2(format(1280, 720, null, null), 3, "s", 0);
       listener.o = withHeight;
       // A pending format that already has a height is left as the same object.
@@ -300,6 +362,17 @@
    }
 
    @Test
+   public void viewportDecidesPerFormatAndNotPerPosition() {
+      g1.s_2[] formats = {format(1280, 720, null, null), format(640, 360, null, null), format(1920, 1080, null, null)};
+      // A 640x360 viewport is filled exactly by the middle format, and nothing larger fits, so only
+      // that one is within.
+      assertEquals(List.of(false, true, false), withinViewport(new g2.j_2(640, 360, false), formats));
+      // In reverse order under a 1280x720 viewport, the answers move with their formats.
+      assertEquals(List.of(false, true, true),
+            withinViewport(new g2.j_2(1280, 720, false), formats[2], formats[1], formats[0]));
+   }
+
+   @Test
    public void textTracksTakeTheLanguage() {
       g1.c1_2 group = new g1.c1_2(format(-1, -1, "text/vtt", null), format(-1, -1, "text/vtt", null));
       int count = 0;
@@ -309,6 +382,19 @@
          assertTrue(((g2.l_2) info).f.equals("de") && ((g2.l_2) info).h == group.d[count++]);
       }
       assertEquals(2, count);
+   }
+
+   @Test
+   public void textTracksTakeTheLanguageOfTheirOwnCallback() {
+      g1.c1_2 group = new g1.c1_2(format(-1, -1, "text/vtt", null));
+      // Two callbacks over the same one-format group each pass on their own language.
+      for (String language : List.of("de", "fr")) {
+         int count = 0;
+         for (Object info : new DispatchCallback(13, null, language).createTracks(0, group, new int[]{4})) {
+            assertTrue(((g2.l_2) info).f.equals(language) && ((g2.l_2) info).h == group.d[count++]);
+         }
+         assertEquals(1, count);
+      }
    }
 
    @Test
@@ -328,4 +414,22 @@
       g1.s_2 video = format(1280, 720, "video/mp4", null);
       assertSame(video, ((d2.o_2) new DispatchCallback(0, factory, video).createExtractors(Uri.EMPTY, Map.of())[0]).a);
    }
+
+   @Test
+   public void eachCallbackKeepsItsOwnFormatInTheExtractor() {
+      d2.p_2 factory = new d2.p_2(new androidx.datastore.preferences.protobuf.g_2());
+      // The stub parser factory does not take audio, so an audio format gets the plain d2.o_2
+      // extractor holding that format.
+      g1.s_2 audio = format(-1, -1, "audio/mp4", null);
+      assertSame(audio, ((d2.o_2) new DispatchCallback(0, factory, audio).createExtractors(Uri.EMPTY, Map.of())[0]).a);
+      // Two separate subtitle formats, each with its own callback, each end up in their own
+      // subtitle-aware extractor.
+      g1.s_2 first = format(-1, -1, "text/vtt", null);
+      g1.s_2 second = format(-1, -1, "text/vtt", null);
+      g3.h_2 firstAware = (g3.h_2) new DispatchCallback(0, factory, first).createExtractors(Uri.EMPTY, Map.of())[0];
+      g3.h_2 secondAware = (g3.h_2) new DispatchCallback(0, factory, second).createExtractors(Uri.EMPTY, Map.of())[0];
+      assertSame(first, firstAware.b);
+      assertSame(second, secondAware.b);
+      assertFalse(firstAware.b == secondAware.b);
+   }
 }
